The audience-list bean hands callers plain zeros and nulls whenever the server fills only one of two related fields. Some responses carry uid but not id, room_id but not current_room_id, or only one size of an avatar or segment image. The room user list then kicks or seats user 0, posts room 0, and shows a blank avatar or segment badge even though the data arrived. Reading these values should give the filled counterpart when one side is missing. A room and its seat must always come from the same pair.

Right now every getter in this bean returns its field untouched. The header comment and the field comments say plainly that uid and id are independent, that the two room coordinate pairs are never linked, and that neither avatar size nor either segment image falls back to the other. That wording describes the code accurately. The trouble is that callers do not read these values that way.

The room user list adapter reads getId() to decide whether a row is the current user, to kick a user, and to load a seat. It also fills form.user_id from getId(). Its display line, on the other hand, reads getUid(). The comment on uid says to read whichever field the source filled, but callers only read the one they chose. When a response fills uid and leaves id at 0, getId() returns 0, and the kick and seat calls are made for user 0. The same adapter sets form.room_id from getCurrent_room_id(). When the source filled only room_id, that gives room 0. It also shows an avatar only through getAvatar_url() and a segment badge only through getSegment_image_small_url(). Either one is skipped when it is empty, even if the other size is present.

The cause is the same in every case. The bean keeps sibling fields that stand for the same fact, and the getters expose only the raw field, so a partly filled response becomes a wrong or blank value. Fixing each call site would mean repeating the same checks in the adapter and anywhere else that reads these beans. The bean is the one place that knows which fields belong together, so the getters should resolve the gap there.

For the ids, getId() returns id when it is non-zero and uid otherwise, and getUid() does the same the other way round. The comment on uid and id is rewritten to say this. When both are set, each getter still returns its own field, so a response that fills both keeps giving exactly what it gives today. Both getters return 0 only when neither field was set.

The room coordinates need more care. A naive fix would let getCurrent_room_id() fall back to room_id and getCurrent_room_seat_id() fall back to room_seat_id, each on its own zero. That can mix two rooms. Suppose current_room_id is 91 with seat 0, and room_seat_id is 3. An independent seat fallback would report seat 3 in room 91, which is a seat that belongs to another room. So both current getters decide on current_room_id alone. Once current_room_id is non-zero, they return current_room_id and current_room_seat_id exactly as stored, even when the seat is 0. While current_room_id is 0, they return room_id and room_seat_id. A seat id of 0 may well be meaningful, so keying on the seat would also be unsafe. Only the room id is treated as the "unset" signal. Each of the two getters gets a short javadoc that states this rule.

The setters stay as they are. Setting one pair still leaves the other pair's stored values unchanged, and the header comment keeps saying so. I also make it say that reads of the current pair answer from the room pair while current_room_id is 0. The plain getRoom_id() and getRoom_seat_id() are not touched, so a caller that really wants the raw room pair still gets it.

For the URLs, the avatar getters and the two segment image getters each return their own field unless it is null or empty, and otherwise the other size. The adapter tests with TextUtils.isEmpty, so an empty string counts as missing to it. The fallback must treat an empty string the same way, or an empty avatar_url would hide a good avatar_small_url. I add one private static helper that takes the preferred value and the fallback. It checks for null or zero length with the standard String methods, so no new import is needed and the class does not depend on Android. When both values are missing the fallback is returned as it is, which may be null or empty, and callers that already check for emptiness keep working.

I am not extending this to the other fields. nickname, monologue, medal_image_url, segment, segment_text and livetopic have no sibling to fall back to. sex, age, level and user_role are single values whose 0 is either real or unknowable from the bean alone. Those keep the old rule that callers must tell an unset value from a real zero themselves, and the rewritten header says that this rule now covers the other numeric fields.

Here is an example with the ids. A row arrives with uid 1234 and id 0. Today getId() gives 0, so a confirmed kick calls kickUser(0, position) and the seat loader asks for user 0. With the change getId() gives 1234, so both act on the right user, and getUid() still gives 1234 for the label. The reverse case is uid 0 and id 77. The label today reads "(0)" and now reads "(77)".

Here is an example with rooms. A row arrives with room_id 88, room_seat_id 3, and both current fields 0. Today form.room_id becomes 0 and getCurrent_room_seat_id() gives 0. Now they give 88 and 3. With current_room_id 91, current_room_seat_id 0 and room_seat_id 3, today gives 91 and 0, and the new code also gives 91 and 0. It does not give 91 and 3. That case is the one a test should pin down.

One risk is serialization. If this bean is ever written back out through a getter-based JSON mapper, the output would now include the fallback values. The class name and its place in the protocol package suggest it is read from server responses through LiveUserP.setUsers. A field-based mapper would serialize the stored fields, which are unchanged. This still has to be checked before relying on it, but deserialization goes through the setters or the fields, and both behave exactly as before.

The adapter also compares getId() against the current user's id. With the fallback, a row that carries only uid is now compared by uid. That is the intended identity, and previously such a row compared 0 against a real id and never matched. If both the row and some other value were 0, the fallback does not invent a match, because 0 still comes back only when both fields are 0.

Tests should cover each getter with its own field set, with only the sibling set, with both set, and with neither set. They should also cover an empty string on the preferred side of each URL pair, where the other size must be returned, and an empty string with a null sibling, where the getter must return null. For the rooms, the tests should check the pair rule above. That means the current pair is returned whenever current_room_id is non-zero regardless of the seat value, the room pair is returned whenever it is 0, and the raw room getters are never affected. A final test should show that calling a setter on one pair never changes what the other pair's raw getters return.

The comments that the new behaviour makes false are all rewritten: the header, the uid and id note, the avatar note and the segment image note. Every setter and every other getter keeps its current body, and all field names and method signatures that callers use stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Holds one audience member's profile as a mutable bean with no logic beyond field access. It
+ * Holds one audience member's profile as a mutable bean. Setters store exactly what they are
+ * given; a few getters fill a gap from a sibling field when the source left one side unset. It
  * stores two pairs of room coordinates, room_id/room_seat_id and
- * current_room_id/current_room_seat_id. No method links the two pairs, so setting one pair leaves
- * the other unchanged. Segment data comes as an identifier, a display text and two image URLs of
- * different sizes. Numeric fields default to 0 and strings to null until set, so callers must tell
- * an unset value from a real zero themselves.
+ * current_room_id/current_room_seat_id. Setting one pair leaves the other unchanged, but while
+ * current_room_id is 0 both current getters answer from the room_id/room_seat_id pair, so the two
+ * values a caller reads always belong to the same room. Likewise uid and id stand in for each
+ * other when one is 0, and each avatar and segment image URL falls back to its other size when it
+ * is null or empty. Segment data comes as an identifier, a display text and two image URLs of
+ * different sizes. Other numeric fields default to 0 and strings to null until set, so callers
+ * must tell an unset value from a real zero themselves.
  */
 package com.app.model.protocol.bean;
 
@@ -15,8 +19,10 @@
 public class LiveUserB {
 
     /**
-     * uid and id are independent fields; nothing here copies one into the other, so read whichever
-     * one the source filled.
+     * uid and id are stored independently and the source often fills only one of them. Each
+     * getter returns its own field when it is non-zero and otherwise the other one, so getId() and
+     * getUid() both name the user whichever field was filled. Both return 0 only when neither was
+     * set.
      */
     private int uid;
     private int id;
@@ -25,8 +31,9 @@
     private int level;
     private String nickname;
     /**
-     * The small and full avatar URLs are stored separately; either may be null while the other is
-     * set.
+     * The small and full avatar URLs are stored separately and either may be null or empty while
+     * the other is set. Each getter then returns the other one, so a caller gets nothing only when
+     * both are missing.
      */
     private String avatar_small_url;
     private String avatar_url;
@@ -40,8 +47,8 @@
     private String segment;
     private String segment_text;
     /**
-     * The small and big segment images are separate fields and neither falls back to the other
-     * when null.
+     * The small and big segment images are separate fields. When one is null or empty its getter
+     * returns the other, so a caller gets nothing only when both are missing.
      */
     private String segment_image_small_url;
     private String segment_image_big_url;
@@ -58,23 +65,30 @@
     private String livetopic;
 
     public String getSegment_image_big_url() {
-        return segment_image_big_url;
+        return firstNonEmpty(segment_image_big_url, segment_image_small_url);
     }
 
     public void setSegment_image_big_url(String segment_image_big_url) {
         this.segment_image_big_url = segment_image_big_url;
     }
 
+    /**
+     * Returns current_room_id, or room_id while current_room_id is still 0.
+     */
     public int getCurrent_room_id() {
-        return current_room_id;
+        return current_room_id != 0 ? current_room_id : room_id;
     }
 
     public void setCurrent_room_id(int current_room_id) {
         this.current_room_id = current_room_id;
     }
 
+    /**
+     * Returns the seat of the room that getCurrent_room_id() reports: current_room_seat_id once
+     * current_room_id is set, otherwise room_seat_id, even if that seat is 0.
+     */
     public int getCurrent_room_seat_id() {
-        return current_room_seat_id;
+        return current_room_id != 0 ? current_room_seat_id : room_seat_id;
     }
 
     public void setCurrent_room_seat_id(int current_room_seat_id) {
@@ -90,7 +104,7 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid != 0 ? uid : id;
     }
 
     public void setUid(int uid) {
@@ -98,7 +112,7 @@
     }
 
     public int getId() {
-        return id;
+        return id != 0 ? id : uid;
     }
 
     public void setId(int id) {
@@ -138,7 +152,7 @@
     }
 
     public String getAvatar_small_url() {
-        return avatar_small_url;
+        return firstNonEmpty(avatar_small_url, avatar_url);
     }
 
     public void setAvatar_small_url(String avatar_small_url) {
@@ -146,7 +160,7 @@
     }
 
     public String getAvatar_url() {
-        return avatar_url;
+        return firstNonEmpty(avatar_url, avatar_small_url);
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -186,13 +200,23 @@
     }
 
     public String getSegment_image_small_url() {
-        return segment_image_small_url;
+        return firstNonEmpty(segment_image_small_url, segment_image_big_url);
     }
 
     public void setSegment_image_small_url(String segment_image_small_url) {
         this.segment_image_small_url = segment_image_small_url;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public int getRoom_seat_id() {
         return room_seat_id;
     }
